Code that drives the SIP engine has no way to ask whether a call is in progress, who the other party is, or whether the call was received or placed. The engine tracks all of this internally, but the number is only ever handed out once, in the incoming-call callback, and for outgoing calls it is not kept at all. Callers should be able to query the current call's state, its remote number and its direction at any time. After the engine is shut down, those queries should report that no call exists.

The engine already keeps a small state machine in callState, with the STATE_ constants as values, plus a remoteNumber field. Both are private and have no accessors. remoteNumber is assigned only in onIncomingCall, where it is passed once to listener.onIncomingCall. callNumber never records the dialled number. So a UI that wants to show "in call with 8001", or decide whether to offer a dial button, has to mirror the state machine itself from listener callbacks. That is fragile, because several transitions, such as answerCall moving CALLING or ESTABLISHED to HOLD, or acceptIncomingCall moving RINGING to HOLD, produce no callback or a generic one.

The natural fix is to expose what the engine already knows. I want four read-only queries. getCallState returns the raw STATE_ constant, and isCallActive is true whenever the state is not STATE_IDLE. getRemoteNumber returns the other party's number. isIncomingCall says whether the current call was received rather than placed. The state constants are already public, so returning the int fits the existing API rather than inventing an enum.

Direction cannot be derived from the state alone. RINGING only happens for incoming calls, and CALLING and ESTABLISHED only for outgoing ones, but both paths end in HOLD. So I need one more boolean field. It is set to true next to the existing remoteNumber assignment in onIncomingCall, and to false in callNumber. In callNumber I also store the dialled number in remoteNumber. Both go right before callState becomes STATE_CALLING, for the same reason the existing comment gives: an answer or ringing callback arriving immediately must find a consistent picture.

I considered clearing remoteNumber on every path that returns to STATE_IDLE. Those paths are onCallRefused, terminateCall, onCallTimeout, onCallCanceled, onCallClosed and onCallEnd. Touching all six is noisy, and a seventh path added later would easily forget it. Instead, getRemoteNumber returns null whenever callState is STATE_IDLE, and isIncomingCall returns false in that case. The stale value may sit in the field, but it can never leak out. That keeps the rule in one place: the state is the source of truth, and the number and direction are only meaningful while a call exists.

There is one gap in the current state machine that would make these queries lie. shutdown halts the registrar, hangs up and drops the call agent, and halts the endpoint, but it never touches callState. If a call was ringing or on hold when shutdown runs, the engine keeps reporting RINGING or HOLD with no agents behind it. registerWith explicitly shuts down when callState is not idle, which shows the case is expected, yet the state survives that shutdown. A getCallState after release would then report a call that cannot exist. So shutdown must reset callState to STATE_IDLE and clear remoteNumber once the call agent has been hung up and dropped.

That reset has a side effect a caller could notice, and I think it is the right one. Today a state stuck at RINGING or HOLD after shutdown makes onIncomingCall ignore every later call until some callback such as onCallTimeout resets it. After the change, a fresh start after release, registerWith or resetAndRegister accepts incoming calls again. No listener callback is added for this reset. shutdown already reports registration code 0 and nothing about calls, and I keep it that way. onRegistrationCode also goes through shutdown on the first code after a start. A call is very unlikely at that moment, and if one were somehow recorded, its agent is destroyed anyway, so resetting the state there is consistent.

Some concrete values. An incoming call from "1002" puts the engine in RINGING. getCallState gives 1, isCallActive true, getRemoteNumber "1002", isIncomingCall true. If the caller gives up, onCallCanceled sets the state to IDLE. getRemoteNumber now gives null even though the field still holds "1002", and isIncomingCall gives false. An outgoing callNumber("8001") today leaves remoteNumber untouched, possibly holding an old incoming number. With the change it holds "8001" with isIncomingCall false while in CALLING, ESTABLISHED or HOLD. If callAgent.call returns false, callNumber goes through onCallEnd, the state returns to IDLE, and getRemoteNumber yields null.

Edge cases. callNumber with an empty number, or with an engine that cannot start, never reaches the assignments. It goes straight to onCallEnd, so the queries correctly report no call. terminateCall resets the state unconditionally, so the queries report idle right after a local hangup. The unused STATE_CLOSING needs no special handling; it would simply count as active. None of the fields are volatile and the callbacks may come from stack threads, so the queries give a best-effort snapshot. That matches how callState is read everywhere else in the class.

Nothing in the existing call flow changes apart from the shutdown reset. callNumber still returns 0 or -1 under the same conditions, registerWith still shuts down under the same test, and the listener sees the same callbacks in the same order. Existing users, which build the engine through getInstance and drive it with registerWith, callNumber, terminateCall, register and sendDtmf, keep compiling and behaving as before.

A test should pin down several things. After callNumber(ROOM) succeeds, getCallState is STATE_CALLING, getRemoteNumber equals ROOM and isIncomingCall is false. After terminateCall(false), isCallActive is false and getRemoteNumber is null. After a simulated onIncomingCall("1002"), the direction is true and the number is "1002". After release, getCallState is STATE_IDLE, and a following onIncomingCall is accepted again and reaches the listener.

@@ -64,7 +64,15 @@
      * the wrong state are ignored.
      */
     private int callState;
+    /**
+     * Number of the other party: the caller for an incoming call, the dialled number for an
+     * outgoing one. Only meaningful while callState is not STATE_IDLE.
+     */
     private String remoteNumber;
+    /**
+     * True when the current call was received, false when it was placed by callNumber.
+     */
+    private boolean incomingCall;
 
 
 
@@ -241,6 +249,7 @@
         // A second incoming call while another call is active is not passed to the listener.
         if (callState == STATE_IDLE) {
             remoteNumber = number;
+            incomingCall = true;
             callState = STATE_RINGING;
             if(listener != null) {
                 listener.onIncomingCall(remoteNumber);
@@ -315,7 +324,10 @@
         if ((callAgent != null || startEngine()) && !TextUtils.isEmpty(number)) {
             try {
                 LogUtils.logDebug(TAG, "SIPEngine...........callNumber..." + number);
-                // Set before the call goes out, so that an answer coming back at once finds it.
+                // Set before the call goes out, so that an answer coming back at once finds the
+                // state, the number and the direction already in place.
+                remoteNumber = number;
+                incomingCall = false;
                 callState = STATE_CALLING;
                 boolean success = callAgent.call(number, false);
                 if(!success) {
@@ -428,6 +440,37 @@
     }
 
     /**
+     * Returns one of the STATE_ constants for the current call, STATE_IDLE when there is none.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a call is ringing, being placed or in progress, that is whenever the state is
+     * not STATE_IDLE.
+     */
+    public boolean isCallActive() {
+        return callState != STATE_IDLE;
+    }
+
+    /**
+     * Returns the other party's number of the current call, or null when no call is active. A
+     * number from an earlier call is never returned once the state is back to STATE_IDLE.
+     */
+    public String getRemoteNumber() {
+        return callState == STATE_IDLE ? null : remoteNumber;
+    }
+
+    /**
+     * True when the current call was received, false when it was placed with callNumber or when
+     * no call is active.
+     */
+    public boolean isIncomingCall() {
+        return callState != STATE_IDLE && incomingCall;
+    }
+
+    /**
      * Builds the call agent lazily from the current endpoint and profile, then puts it back into
      * listening mode so the next incoming call can be received.
      */
@@ -531,6 +574,11 @@
             callAgent = null;
         }
 
+        // The call agent is gone, so no call survives the shutdown. The state goes back to idle
+        // so the call queries report no call and the next incoming call is accepted again.
+        callState = STATE_IDLE;
+        remoteNumber = null;
+
         if (endpoint != null) {
             endpoint.halt();
             endpoint = null;
